The asset helper can read single assets and print the asset tree, but it cannot put assets on disk. Extracting a bundled file or a whole asset folder (seed databases, templates, binaries) into a directory on the file system means hand-writing the same recursive walk and copy loop each time. We want one call, copyAssets, that copies a named asset file or folder, or every top-level asset, into a target directory and reports success. The walk must tell an empty folder apart from a file. The listing has the same weakness: today it prints empty directories as files.

The class already knows how to walk the asset tree. The recursive getAssetList asks the AssetManager for the children of a path. A path with children is printed as [D] and its children are walked as parent plus File.separator plus child. A path without children is printed as [F]. The readers (getFileContent, getFileString, getFileStrings) each open one asset and turn the whole stream into memory through StreamReader. Nothing writes an asset out to a file. That is the usual next need for a helper like this, because many Android libraries and native tools accept only a real path, not an InputStream.

Extraction reuses the same walk, so it hits the weakness the current doc comment admits. AssetManager.list returns an empty array both for a plain file and for an empty directory. The listing lives with that and prints both as [F]. A copier cannot: if it treats an empty folder as a file, it tries to open the folder and fails. If it treats a file as a folder, it creates a directory where data belongs.

The way to tell them apart is to try opening the entry. AssetManager.open succeeds for a file and throws FileNotFoundException for a directory. I put that probe in a small private helper, isAssetFile, which closes whatever it opened. It answers false only for FileNotFoundException. Any other IOException still means something openable sits at that path. Old platform versions refused to open some large compressed entries, and those are files, so treating that failure as "directory" would be wrong. It opens a stream per leaf, which costs a little, but the listing is a diagnostic and extraction reads every file anyway.

With the probe in place, the listing no longer needs to misreport. A childless entry that opens keeps printing as [F]. One that fails with FileNotFoundException now prints as [D]. For the assets the program uses today, a.txt and sub/b.txt, the output is unchanged: "[F] : a.txt", "[D] : sub", "[F] : sub/b.txt", because both leaves open normally. Only a genuinely empty folder changes, from "[F] : name" to "[D] : name". I also correct the doc comment above the recursive method, which would otherwise describe the old behaviour.

The public entry point is copyAssets(Context, String assetPath, File targetDir), returning boolean. The target keeps the asset's own name. Copying "sub/b.txt" into some directory d produces d/b.txt. Copying "sub" produces d/sub/b.txt. I take the last path segment with new File(assetPath).getName(), which also strips a trailing slash. An empty assetPath means the asset root. As in getAssetList, the root has no name of its own, so each top-level entry is copied straight under targetDir by its bare name. Without that special case, the recursion would build paths like "/a.txt", which AssetManager does not resolve.

A missing asset is a trap. AssetManager.list on a nonexistent path also returns an empty array, and open throws FileNotFoundException, exactly as for an empty folder. Inside the tree, every name comes from a parent's list, so it exists, and "not openable, no children" really does mean an empty folder, which the copier recreates as an empty directory. For the path the caller names, that conclusion is unsafe: a typo would quietly produce an empty directory and report success. So before copying a named path, copyAssets checks that it either has children or opens. Otherwise it throws FileNotFoundException(assetPath), which is caught, logged and turned into false. The price is that directly naming an empty asset folder also returns false. The doc comment says so, and the build tools usually drop empty folders anyway.

The recursion, copyAssetTree, mirrors getAssetList's shape. If the path has children, it makes the target directory and descends with the same File.separator join the listing already uses, so both walks build identical asset paths. If it is a file, it copies the file. Otherwise it makes an empty directory. It works on the AssetManager rather than the Context, so it does not call getAssets on every level. The public three-argument getAssetList keeps its Context signature, since callers may use it.

The file copy streams through an 8 KB buffer into a FileOutputStream. I do not use StreamReader.streamToBytes, which would pull the whole asset into memory first; extracted assets are often databases or binaries of several megabytes. The parent directory is created first, so copying a single file into a directory that does not exist yet works. Existing files are overwritten, which is what re-extracting after an app update needs.

Closing follows the file's style for input: the InputStream is closed in finally and close errors are swallowed, as in the readers. The output stream is different. A failing close on a FileOutputStream can mean the data never reached the disk, so that exception propagates and the copy reports false. Input is closed before output, so a failing output close never leaks the input stream.

makeDirectory accepts an existing directory and otherwise requires mkdirs to succeed. If a regular file already sits where a directory should go, mkdirs fails and the resulting IOException ("cannot create ...") aborts the copy. That beats writing into an unexpected place.

Errors are reported the way getAssetList reports them: Tracer.e with the exception, then a failure value, here false instead of null. Files copied before the failure stay on disk. Rolling back would mean tracking everything written and deleting it, and a caller who wants a clean state can remove the target directory. The doc comment states this so nobody expects atomicity. I catch IOException only. Anything else, such as a SecurityException from the file system, behaves as any other runtime failure would in this class.

The imports needed are FileNotFoundException, FileOutputStream and OutputStream, all from java.io next to the ones already there. The header comment gains a clause naming the new extraction call, so the class summary stays true.

A test should pin down several cases. The first is that copyAssets(context, "sub", dir) returns true and leaves dir/sub/b.txt holding "nested\n". The second is that copyAssets(context, "a.txt", dir) writes dir/a.txt with the two lines getFileStrings returns. The third is that copyAssets(context, "missing.txt", dir) returns false and creates nothing. The fourth is that an empty assetPath places a.txt and sub/b.txt directly under dir. The last is that getAssetList still yields the same text for these assets, with "[F] : sub/b.txt" after "[D] : sub". If the test setup can provide an empty asset folder, it should also check that the listing prints it as [D].

@@ -2,7 +2,7 @@
  * Reads bundled assets and string resources. The three asset readers open the named asset, convert
  * it through StreamReader into bytes, a string or a list of strings, close the stream in finally
  * and return null on IOException. getAssetList walks the asset tree recursively into a text
- * listing.
+ * listing, and copyAssets extracts an asset file or folder into a directory on the file system.
  */
 package aljx.android.util.file;
 
@@ -14,8 +14,11 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class AssetHelper {
@@ -95,6 +98,86 @@
 	}
 
 	/**
+	 * Copies the asset at assetPath into targetDir under its own name: a file becomes
+	 * targetDir/name, a folder becomes targetDir/name holding a copy of its whole tree. An empty
+	 * assetPath copies every top-level asset straight into targetDir. Existing files are
+	 * overwritten. Returns false after logging if the asset is missing (an empty folder named
+	 * directly counts as missing) or anything cannot be written; files copied before the failure
+	 * stay in place.
+	 */
+	public static boolean copyAssets(Context ctx, String assetPath, File targetDir) {
+		AssetManager am = ctx.getAssets();
+		try {
+			if (assetPath.length() == 0) {
+				String[] files = am.list("");
+				if (files != null) {
+					for (String file : files) {
+						copyAssetTree(am, file, new File(targetDir, file));
+					}
+				}
+			} else {
+				String[] files = am.list(assetPath);
+				if ((files == null || files.length == 0) && !isAssetFile(am, assetPath)) {
+					throw new FileNotFoundException(assetPath);
+				}
+				copyAssetTree(am, assetPath, new File(targetDir, new File(assetPath).getName()));
+			}
+		} catch (IOException e) {
+			Tracer.e(e);
+			return false;
+		}
+		return true;
+	}
+
+	private static void copyAssetTree(AssetManager am, String path, File target) throws IOException {
+		String[] files = am.list(path);
+		if (files != null && files.length > 0) {
+			makeDirectory(target);
+			for (String file : files) {
+				copyAssetTree(am, path + File.separator + file, new File(target, file));
+			}
+		} else if (isAssetFile(am, path)) {
+			copyAssetFile(am, path, target);
+		} else {
+			makeDirectory(target);
+		}
+	}
+
+	private static void copyAssetFile(AssetManager am, String path, File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null) {
+			makeDirectory(dir);
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = am.open(path);
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e1) {
+				}
+			}
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+
+	private static void makeDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+	}
+
+	/**
 	 * On failure, logs the listing read so far and returns null instead of a partial listing.
 	 */
 	public static String getAssetList(Context ctx) {
@@ -112,8 +195,8 @@
 
 	/**
 	 * An entry whose list has children prints as [D] and is walked as parent/child; one with no
-	 * children prints as [F], so an empty directory also shows as [F]. E.g. assets holding a/b.txt
-	 * give "[D] : a" then "[F] : a/b.txt".
+	 * children is opened to tell a file, printed as [F], from an empty directory, printed as [D].
+	 * E.g. assets holding a/b.txt give "[D] : a" then "[F] : a/b.txt".
 	 */
 	public static void getAssetList(Context ctx, String parent, StringBuilder assets) throws IOException {
 		AssetManager am = ctx.getAssets();
@@ -132,8 +215,33 @@
 			for (String file : files) {
 				getAssetList(ctx, parent + File.separator + file, assets);
 			}
+		} else if (isAssetFile(am, parent)) {
+			assets.append("[F] : ").append(parent).append('\n');
 		} else {
-			assets.append("[F] : ").append(parent).append('\n');
+			assets.append("[D] : ").append(parent).append('\n');
+		}
+	}
+
+	/**
+	 * Tells a file from a folder among entries that list no children: only a file can be opened.
+	 * Failures other than FileNotFoundException still mean the entry is a file.
+	 */
+	private static boolean isAssetFile(AssetManager am, String path) {
+		InputStream is = null;
+		try {
+			is = am.open(path);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e1) {
+				}
+			}
 		}
 	}
 
